Make repeated loadAd calls on AppLovinNativeLoader safe. Today a new call destroys the previous loader at once, even while that loader's ad is still on screen, and the old ad is later destroyed through a loader that never loaded it. Calls made before the SDK is initialized all end up loading on the newest loader, so one listener can receive several ads. Wanted: a displayed ad and its loader stay intact until a replacement has been handed out, also when the refresh fails. Only the latest call may load or report; superseded calls stay silent.

The class keeps two pieces of state, nativeAdLoader and nativeAd, and treats them as if they always belonged together. That holds for a single loadAd call, but not after a second one. loadAd destroys the loader in the field and puts a new one there, while nativeAd still refers to an ad that the destroyed loader produced. When the next ad arrives, nativeAdLoader.destroy(nativeAd!!) runs on the new loader, which knows nothing about that ad. The code works against its own comment, which promises that a visible ad is not touched before its replacement exists.

The second problem is in the initialization branch. The lambda passed to initializeSdk reads the nativeAdLoader field when it runs, not when it is created. If several calls are made before the SDK is ready, every callback finds the newest loader in the field and calls loadAd on it. The callbacks do not carry the identity of the call that registered them, so an outdated callback cannot know that it is outdated.

Take two calls before initialization, with listeners A and B and loaders L1 and L2. Under the present code the second call destroys L1 and stores L2. If the SDK then runs both callbacks, both call L2.loadAd, each with a fresh view, and B can get onAdSuccess twice while A gets nothing. Under the new code the first callback holds L1, sees that the field holds L2 and does nothing, and the second callback loads L2 once. B gets one result, and A still gets nothing.

Now take a refresh that fails. L1 has loaded ad1 and ad1 is on screen when loadAd is called again. Today L1 is destroyed immediately, L2 fails, and ad1 remains on screen with a dead loader behind it. What a destroyed loader still does for its ad is up to the library, and I would not rely on it handling clicks or impressions. With the new code L1 survives the call, L2 reports its failure, and ad1 stays as it was. If a third call creates L3, L2 is destroyed at that point because it owns no displayed ad, and L1 and ad1 go only when L3 delivers.

The fix is to make ownership explicit. A small private class, LoadedAd, holds an ad together with the loader that loaded it, and its destroy method releases the ad first and the loader second. The nativeAd field becomes loadedAd, so the two objects can no longer drift apart. A second nullable loader field next to nativeAd would also work, but then both fields would have to be assigned and cleared in step, and that is the kind of coupling that caused this problem.

nativeAdLoader stays as a field but gets a narrower meaning: it is the loader of the latest loadAd call. Each call also holds its own loader in a local val, and comparing the two by reference tells whether the call has been superseded. I prefer this to a request counter because the loader object is already unique per call. Making the field nullable replaces the isInitialized check, and before the first call both sides of the comparison with loadedAd?.loader are null, so nothing is destroyed.

I considered creating one loader and reusing it for every load. That would also remove the ownership mismatch, but the listener is set on the loader, so overlapping calls would compete for one listener slot. A loader per call keeps each listener tied to its own load, and it matches how loadAd already works.

Superseded calls need a rule for their callbacks. If a superseded loader still delivers an ad, that ad is destroyed through its own loader and the listener is not called; its loader was already destroyed when the newer call came in. A late failure is ignored as well. I could report onAdFailed instead, but I know that the waterfall adds this loader to a list of loaders for a container, and a failure would probably make it move on while the newer load is still running. Silence is also what the first listener in the example above gets today.

Some behaviour has to stay as it is. The listener still receives the new view before the old ad is destroyed, and a null view still throws from the !! before anything is released, so loadedAd keeps the old pair in that case. The cast of the container's context to Activity remains where it is. The constructor does not change, so the waterfall's call AppLovinNativeLoader(adContainer, adKey) compiles as before. The reference comparisons assume that loadAd and the SDK callbacks run on the same thread, which is probably the main thread; the present field accesses rest on the same assumption.

Tests should pin down the order of calls rather than any visual result. With the loader and the SDK faked, one case makes two calls before initialization and expects a single load, on the second loader. Another refreshes a displayed ad, fails the refresh, and checks that neither the first ad nor its loader has been destroyed. A third lets the refresh succeed and expects onAdSuccess, then the destroy of the old ad through its own loader, then the destroy of that loader. A last case delivers an ad from a superseded loader and expects that ad to be destroyed without the listener hearing of it.

@@ -1,9 +1,10 @@
 /*
  * Loads one AppLovin MAX native ad into a view built from layout_applovin_native_ad and passes
- * that view to an AdLoaderListener. Each loadAd call destroys the previous loader and creates a
- * new one for the key. It loads at once if the SDK is initialized, or from the SDK's
- * initialization callback if not. The last loaded MaxAd is kept so it can be destroyed when the
- * next one arrives, and a null or empty key fails before any SDK call.
+ * that view to an AdLoaderListener. Each loadAd call creates a new loader for the key and
+ * supersedes the call before it: a superseded load hands out no ad and reports nothing. It loads
+ * at once if the SDK is initialized, or from the SDK's initialization callback if not. The last
+ * loaded MaxAd is kept together with the loader that loaded it, and both are destroyed when the
+ * next ad arrives. A null or empty key fails before any SDK call.
  */
 package recorder.ads
 
@@ -25,14 +26,25 @@
     AdLoader() {
 
     /**
-     * Set on the first loadAd and replaced on every later call; isInitialized guards the destroy
-     * of the earlier one.
+     * An ad with the loader that loaded it; the two are kept and destroyed together.
      */
-    private lateinit var nativeAdLoader: MaxNativeAdLoader
+    private class LoadedAd(val loader: MaxNativeAdLoader, val ad: MaxAd) {
+        fun destroy() {
+            loader.destroy(ad)
+            loader.destroy()
+        }
+    }
+
+    /**
+     * Loader of the latest loadAd call, null before the first one. A load whose loader is no
+     * longer this one has been superseded.
+     */
+    private var nativeAdLoader: MaxNativeAdLoader? = null
+
     /**
      * Most recent ad handed out; it is destroyed only when a newer ad loads.
      */
-    private var nativeAd: MaxAd? = null
+    private var loadedAd: LoadedAd? = null
 
     /**
      * The binder maps SDK fields to view ids in the layout. The advertiser goes into
@@ -56,39 +68,49 @@
             loaderListener?.onAdFailed()
             return
         }
-        if (this::nativeAdLoader.isInitialized) {
-            nativeAdLoader.destroy()
+        // The loader of the displayed ad is spared; it is destroyed along with that ad.
+        if (nativeAdLoader !== loadedAd?.loader) {
+            nativeAdLoader?.destroy()
         }
         // The container's context must be an Activity; any other context makes this cast throw
         // ClassCastException.
-        nativeAdLoader = MaxNativeAdLoader(adKey.key, adContainer.context as Activity)
-        nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
+        val loader = MaxNativeAdLoader(adKey.key, adContainer.context as Activity)
+        nativeAdLoader = loader
+        loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                // A superseded load drops its ad; its loader was destroyed by the newer loadAd.
+                if (loader !== nativeAdLoader) {
+                    loader.destroy(ad)
+                    return
+                }
                 // A null view here throws from the !! before the previous ad is destroyed.
                 loaderListener?.onAdSuccess(nativeAdView!!)
-                // The old ad is destroyed only after the listener has the new view, so a visible
-                // ad is never destroyed before its replacement exists.
-                if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd!!)
-                }
-                nativeAd = ad;
+                // The old ad and its loader are destroyed only after the listener has the new
+                // view, so a visible ad is never destroyed before its replacement exists.
+                loadedAd?.destroy()
+                loadedAd = LoadedAd(loader, ad)
             }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-                loaderListener?.onAdFailed()
+                if (loader === nativeAdLoader) {
+                    loaderListener?.onAdFailed()
+                }
             }
         })
         AppLovinSdk.getInstance(adContainer.context).setMediationProvider(AppLovinMediationProvider.MAX)
         AppLovinSdk.getInstance(adContainer.context).settings.setVerboseLogging(true)
-        // When the SDK is not yet initialized, the load waits for the initialization callback;
-        // both branches build a fresh ad view.
+        // When the SDK is not yet initialized, the load waits for the initialization callback and
+        // is dropped there if a newer loadAd has superseded it; both branches build a fresh ad
+        // view.
         if (!AppLovinSdk.getInstance(adContainer.context).isInitialized) {
             AppLovinSdk.getInstance(adContainer.context)
                 .initializeSdk { _ ->
-                    nativeAdLoader.loadAd(createNativeAdView(adContainer.context as Activity))
+                    if (loader === nativeAdLoader) {
+                        loader.loadAd(createNativeAdView(adContainer.context as Activity))
+                    }
                 }
         } else {
-            nativeAdLoader.loadAd(createNativeAdView(adContainer.context as Activity))
+            loader.loadAd(createNativeAdView(adContainer.context as Activity))
         }
     }
 }
